The gender row in the profile screen is drawn with a nested conditional packed into one long setText call. That makes the rule for blank, male and female text hard to read and hard to change. The other rows already get their display text from small, named helpers. The gender row should read the same way, and what it shows must not change.

Right now showProfile builds the gender text inline. It passes `sex == null ? "" : getString("boy".equals(sex) ? R.string.user_setting_male : R.string.user_setting_female)` straight into getString for R.string.user_setting_sex. That is one ternary nested inside another, nested inside two getString calls, all on a single line. It needs a two-line comment above it just to explain it. The sign and phone rows right below it call signText() and phoneText(). Each of those is a short method that turns the raw field into display text. Gender is the only row that breaks that pattern, so it is also the row that is hardest to check by eye.

The cleaner form is a private sexText() helper that sits next to signText() and phoneText(). It uses plain if statements instead of nested ternaries: return "" when sex is null, return the male string when sex equals "boy", and otherwise return the female string. showProfile then shrinks to `getString(R.string.user_setting_sex, sexText())`, which matches its neighbours. The explanatory comment moves onto the helper as its doc comment, where it describes the method it sits on. I considered a switch on sex, but a switch on a String throws on null, and null is the first case here, so the explicit checks read better. I also leave the "boy"/"girl" values and the onActivityResult mapping exactly as they are. Other code passes those values through the "sex" extra, and this is only about how the row is rendered.

The behaviour has to stay identical. sexText() is only called from showProfile, and showProfile runs in onCreate, in the loadProfile callback and in onActivityResult, just as before. Each branch returns the same value the old expression produced. The order is also kept: the null check runs before "boy".equals(sex). The equals call is null-safe anyway, but the null branch must win so that a null still shows blank rather than female. onClick still sends `sex == null ? "" : sex` under the "sex" key, and that part stays unchanged.

Some concrete values. Right after onCreate, before loadProfile returns, sex is null. The old line passes "" into user_setting_sex, and the new helper also returns "". After the editor returns "1" under "sex", onActivityResult sets sex to "boy". Both versions then format user_setting_sex with the user_setting_male string. If the editor returns "2", sex becomes "girl" and both versions produce the user_setting_female string. A raw server gender such as "1" is not "boy", so it shows the female string before and after this work. That oddity belongs to the existing mapping and is not part of this cleanup.

A test should drive the activity through onActivityResult with a "sex" extra of "1" and then of "2". It should assert that the gender row's text equals the formatted male and female strings. It should also check that a freshly created activity, before any profile response, shows the row with an empty gender value. Those three cases cover every branch of the new helper.

@@ -86,9 +86,7 @@
 
     private void showProfile() {
         nameTv.setText(getString(R.string.user_setting_name, nickname));
-        // A null sex shows blank, "boy" shows the male string, and any other non-null value, such
-        // as "girl", shows the female string.
-        sexTv.setText(getString(R.string.user_setting_sex, sex == null ? "" : getString("boy".equals(sex) ? R.string.user_setting_male : R.string.user_setting_female)));
+        sexTv.setText(getString(R.string.user_setting_sex, sexText()));
         signTv.setText(getString(R.string.user_setting_sign, signText()));
         phoneTv.setText(getString(R.string.user_setting_phone, phoneText()));
     }
@@ -103,6 +101,20 @@
      */
     private String phoneText() {
         return EmptyUtils.isEmpty(phone) ? getString(R.string.user_setting_no_phone) : phone;
+    }
+
+    /**
+     * A null sex shows blank, "boy" shows the male string, and any other non-null value, such as
+     * "girl", shows the female string.
+     */
+    private String sexText() {
+        if (sex == null) {
+            return "";
+        }
+        if ("boy".equals(sex)) {
+            return getString(R.string.user_setting_male);
+        }
+        return getString(R.string.user_setting_female);
     }
 
     @Override
